The back control on the code screen does not do what the system back button does there. The code screen is opened on top of the profile screen, and system back returns the user to the profile. The screen's own back action instead leaves the whole profile area, so a user who only wanted to look at the code loses their place. Make the code screen's back action return to the profile screen. Going back from the profile screen must still leave the area, and the code screen's way to the settings screen must keep working as it does now.

The profile area is a small stack of its own. It starts on ProfileScreen, and the profile screen's code action puts CodeScreen on top with navigation.bringToFront(ProfileConfig.CodeScreen). So whenever the user is on the code screen after that action, there is a ProfileScreen entry beneath it. Any back gesture there has an obvious target, which is that entry.

The two ways of going back disagree about it. The comment on the stack says that, with handleBackButton set, system back first pops CodeScreen down to ProfileScreen and only passes through once one entry remains. The code screen's own back action is wired as navigateBack = { navBackStack() }, and navBackStack is the outer callback, the same one the profile screen receives for its own back. The inner stack is never consulted, so the outer owner is asked to go back although this stack still has somewhere to go.

A concrete case shows the difference. The stack holds ProfileScreen, and the user opens the code screen, so it holds ProfileScreen and CodeScreen. If the user presses system back, CodeScreen is removed and ProfileScreen is active. If the user taps the back control on the screen instead, the present line calls navBackStack() once and the inner stack still holds both entries. What the outer callback does is decided elsewhere, but given its name it probably closes the whole profile area. With the new wiring the same tap calls navigation.pop(), the stack holds only ProfileScreen, and navBackStack is not called at all.

The fix belongs in this class, because it owns the navigation object and is the only place that knows a ProfileScreen lies under the code screen. CodeComponent only receives a navigateBack lambda, and it should stay unaware of what back means for its host. Changing the outer callback would be worse: the profile screen uses navBackStack too, and from there leaving the area is the right result.

I considered bringing ProfileScreen to the front instead of popping, since bringToFront is already the operation used for the forward direction. That would reorder the entries to CodeScreen and then ProfileScreen. The user would see the right screen, but the next system back would pop ProfileScreen and reveal the code screen again. Popping removes the code entry, which is also what system back does, so both routes end in the same state.

A quick double tap on the back control needs some thought, because the second tap may arrive while the code screen is still animating away. The first pop leaves one entry. Decompose's pop does not remove the last entry, so the second call changes nothing and the user stays on the profile. For that reason I do not fall back to navBackStack() when nothing was popped. Such a fallback looks helpful, but it would turn an impatient double tap into leaving the area, which is the very behaviour being removed.

I give the two moves inside this stack their own names, openCodeScreen and closeCodeScreen, and let the lambdas in createChild call them. The opening side keeps the same bringToFront call, so its behaviour does not change. Having both directions next to each other makes it plain that one undoes the other, and it separates them from the lambdas that forward to outer callbacks. That distinction was easy to miss when both kinds sat inline in the same argument lists, with navBackStack() appearing under both screens.

The other callbacks stay as they are. The profile screen still gets navBackStack, editClick and submit, and the code screen still gets navSettingScreen. One thing has to be checked in CodeComponent: whether it also calls navigateBack for anything other than the user going back, for instance after a finished action. If it does, that path will now land on the profile screen as well, which is probably still the sensible place.

For the code that constructs this component nothing changes in shape. The generated Dagger factory passes both component factories, the four callbacks and the context to the constructor, and neither the constructor nor the Factory signature is touched. What does change is when navBackStack is invoked: it now comes only from the profile screen. Whoever supplies that callback may care, so I state it beside invoke, where the labels are already explained.

Several comments would become false or incomplete if left alone. The header calls the code action the only exception to actions leaving the stack, and there are now two. The comment on navigation says that createChild's lambdas write to it, whereas they will now go through the two functions. The comment on the stack describes only system back, and it is worth saying there that the on-screen action gives the same result.

A test can use fake factories that capture the lambdas they are given, together with counters for the outer callbacks. It should open the code screen, invoke the captured navigateBack, and check that the active child is Child.Profile, that the back stack is empty and that the navBackStack counter is still zero. Invoking navigateBack a second time should leave all of that unchanged. Two more checks guard the neighbours: the profile screen's back lambda raises the navBackStack counter to one, and the code screen's navSettingScreen lambda still reaches its outer callback.

@@ -2,8 +2,9 @@
  * Runs a two-screen navigation stack for the profile area, starting on the profile screen.
  * Decompose calls createChild for each config on the stack, and it wraps a component built by one
  * of the two injected factories. The outer callbacks are handed down to those components, so most
- * of their actions leave this stack. The exception is the profile screen's code-screen action,
- * which pushes CodeScreen through the shared navigation object.
+ * of their actions leave this stack. Two actions stay inside it and go through the shared
+ * navigation object: the profile screen's code-screen action, which puts CodeScreen on top, and
+ * the code screen's back action, which removes it again and returns to the profile screen.
  */
 package component.profile
 
@@ -32,15 +33,16 @@
 ) : ProfileRootComponent, ComponentContext by componentContext {
 
     /**
-     * Sole driver of the stack below; createChild's lambdas write to it, so it must exist before
-     * childStack is built.
+     * Sole driver of the stack below. Only openCodeScreen and closeCodeScreen write to it, and
+     * createChild hands both to the screens, so it must exist before childStack is built.
      */
     private val navigation = StackNavigation<ProfileConfig>()
 
     /**
      * The serializer lets the stack's configs be saved and restored. With handleBackButton set,
      * system back first pops CodeScreen down to ProfileScreen and only passes through once one
-     * entry remains.
+     * entry remains. The code screen's own back action gives the same result through
+     * closeCodeScreen, so both ways back from CodeScreen end on ProfileScreen.
      */
     override val stack: Value<ChildStack<*, ProfileRootComponent.Child>> = childStack(
         source = navigation,
@@ -54,6 +56,9 @@
     interface Factory : ProfileRootComponent.Factory {
         // All four callbacks share the type () -> Unit, so these @Assisted labels, not parameter
         // order, match them to the constructor; a wrong label would silently swap callbacks.
+        //
+        // navBackStack leaves the profile area and is called from ProfileScreen only: going back
+        // from CodeScreen is handled inside this stack. navSettingScreen is called from CodeScreen.
         override fun invoke(
             componentContext: ComponentContext,
             @Assisted("navBackStack") navBackStack: () -> Unit,
@@ -63,6 +68,27 @@
         ): DefaultProfileRootComponent
     }
 
+    /**
+     * Shows CodeScreen on top of ProfileScreen. bringToFront keeps a repeated tap from stacking
+     * the same configuration twice.
+     */
+    private fun openCodeScreen() {
+        navigation.bringToFront(ProfileConfig.CodeScreen)
+    }
+
+    /**
+     * Undoes openCodeScreen: removes CodeScreen and uncovers the ProfileScreen beneath it.
+     * A repeated tap finds only ProfileScreen left, which pop does not remove, so it cannot
+     * throw the user out of the profile area.
+     */
+    private fun closeCodeScreen() {
+        navigation.pop()
+    }
+
+    /**
+     * Builds the component for one config. Lambdas that call an outer callback leave this stack;
+     * those that call openCodeScreen or closeCodeScreen move within it.
+     */
     private fun createChild(
         config: ProfileConfig,
         componentContext: ComponentContext
@@ -73,7 +99,7 @@
                     { navBackStack() },
                     { editClick() },
                     { submit() },
-                    { navigation.bringToFront(ProfileConfig.CodeScreen) },
+                    { openCodeScreen() },
                     componentContext
                 )
             )
@@ -81,7 +107,7 @@
             ProfileConfig.CodeScreen -> ProfileRootComponent.Child.CodeScreen(
                 codeComponent(
                     componentContext = componentContext,
-                    navigateBack = { navBackStack() },
+                    navigateBack = { closeCodeScreen() },
                     navSettingScreen = { navSettingScreen() }
                 )
             )
